A parsed docstring keeps its tagged parts in a `Comment`, but the only way to read one by tag is the return description. Anyone who wants the parameter or exception parts must fetch the whole list and filter it by type themselves, repeating the same loop and null check each time. The class should let callers ask directly for the parts of a given type, their descriptions, or just whether such a part exists. Parts must come back in their original order. A missing list must give empty results, not errors, and the return description must behave exactly as it does now.

Today `Comment` holds a brief text, a details text and an optional list of `CommentPart` objects. The list is null until `setCommentParts`, `addCommentPart` or the two-argument constructor fills it. The only accessor that understands what a part means is `getRetTypeDescription`. It checks that `commentParts` is not null, walks the list, compares `c.getType()` with the literal "return", and gives back the description of the first match. If there is no list, or no "return" part, it gives back an empty string.

That covers one tag only. A docstring usually has more structure than a return line: parameter descriptions, probably "param" parts, and thrown exceptions. Whatever renders a comment has to pull the raw list out through `getCommentParts`, guard against null, and compare types by hand. The null guard and the type loop already exist inside `getRetTypeDescription`. Callers cannot reuse them because they are hard-wired to "return". So I want that logic to take the tag as an argument and be offered publicly.

The core piece is a method that takes a type string and returns the matching parts in list order. I will call it `getCommentPartsByType`. It returns an empty list when `commentParts` is null or when the type itself is null. Otherwise it collects every part whose `getType()` equals the requested type. I keep the comparison written the same way as the existing one, `c.getType().equals(type)`. That way a lookup of "return" matches exactly the parts it matches today, no more and no fewer. For the result I return an unmodifiable view: `Collections.emptyList()` in the empty case and `Collections.unmodifiableList` over a fresh list otherwise. Callers then get the same kind of object in both cases and cannot believe they are editing the comment through it. Adding parts still goes through `addCommentPart`. This needs `java.util.Collections` added to the existing `java.util` imports.

On top of that I build three small conveniences, each phrased in terms of the core method so the null handling and comparison live in one place. `getDescriptionOfType` returns the description of the first matching part, or an empty string when none exists. That is exactly what `getRetTypeDescription` does for "return", so `getRetTypeDescription` becomes a one-line delegation with the same contract. `getDescriptionsOfType` returns the descriptions of all matching parts in order, which is what parameter and exception listings need. `hasCommentPart` answers whether at least one part of the type is present, so a renderer can decide whether to print a section heading at all.

I considered another shape: a general method that takes a predicate or returns a map from type to parts. The map would lose the interleaved order of the original list and would have to be rebuilt or kept in sync every time `addCommentPart` or `setCommentParts` changes the list. A predicate-based API is more than the class needs. Everything in this class speaks in type strings, like the existing "return" literal, so a type-string parameter fits the code as it stands.

Keeping `getRetTypeDescription` compatible matters most. Before, it returned the first "return" part's description or "". Now it calls `getDescriptionOfType("return")`. That fetches the parts of type "return" through the same equality check and returns the first one's description or "". The order of the walk is list order in both versions, so the first match is the same part. One behaviour does not change either way: a part whose `getType()` is null still throws a NullPointerException during the comparison, just as the current loop does. I leave that alone on purpose, since changing it is not part of this feature.

Take an example. A comment has three parts in this order: a "param" part with description "prvi broj", another "param" part with "drugi broj", and a "return" part with "zbroj". Today `getRetTypeDescription()` gives "zbroj". Getting the two parameter descriptions means calling `getCommentParts()` and filtering manually. With the new methods, `getRetTypeDescription()` still gives "zbroj". `getDescriptionsOfType("param")` gives the list "prvi broj", "drugi broj" in that order. `getDescriptionOfType("param")` gives "prvi broj". `hasCommentPart("throws")` gives false.

The second example is a comment built with the one-argument constructor, so `commentParts` stays null. Today `getRetTypeDescription()` gives "" because of the null check. Afterwards it still gives "", because `getCommentPartsByType` returns the empty list. `getDescriptionsOfType` of any type gives an empty list, and `hasCommentPart` gives false. Nothing throws.

A few edge cases remain. Duplicate tags come back in full and in order from the list-returning methods, while the single-value method keeps the first-match rule that the return lookup already had. A null type argument yields empty results rather than an exception, because the core method checks it before comparing. Comparison stays case-sensitive, so "Return" does not match "return", as today. The list from `getDescriptionsOfType` is a plain new `ArrayList`. It holds strings copied out of the parts, so editing it cannot affect the comment either. Nothing in `setupDescriptions`, the constructors, the brief/details fields or `toString` is involved.

Existing callers of `getRetTypeDescription`, `getCommentParts` and `addCommentPart` keep their signatures and results. The only visible differences are the four new public methods. I add Javadoc to each in the same Croatian style the file already uses, and adjust the note on `getRetTypeDescription` only where needed. Its description, that it returns the return part's text, stays true.

A test should pin down the following. The return description is unchanged for a list with one or more "return" parts and for a null list. Multiple parts of one type come back in insertion order. A type that is absent gives an empty list, an empty string and false. A null type gives empty results. The list returned by `getCommentPartsByType` rejects `add` with an UnsupportedOperationException. Parts added through `addCommentPart` after construction are seen by every lookup, which follows from each lookup reading `commentParts` directly instead of caching anything.

@@ -1,6 +1,7 @@
 package sybetro.project.libraries.parser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Comment {
@@ -31,12 +32,44 @@
         this.commentParts = commentParts;
     }
 
+    /**
+     * Metoda koja provjerava sadrži li docstring barem jedan dio zadanog tipa
+     *
+     * @param type tip dijela docstringa
+     * @return true ako postoji dio zadanog tipa, inače false
+     */
+    public boolean hasCommentPart(String type) {
+        return !getCommentPartsByType(type).isEmpty();
+    }
+
     public void addCommentPart(CommentPart commentPart) {
         if (commentParts == null) {
             commentParts = new ArrayList<>();
         }
 
         commentParts.add(commentPart);
+    }
+
+    /**
+     * Metoda koja dohvaća sve dijelove docstringa zadanog tipa
+     * u redoslijedu u kojem su navedeni.
+     *
+     * @param type tip dijela docstringa
+     * @return nepromjenjiva lista dijelova zadanog tipa, prazna ako takvih nema
+     */
+    public List<CommentPart> getCommentPartsByType(String type) {
+        if (commentParts == null || type == null) {
+            return Collections.emptyList();
+        }
+
+        List<CommentPart> result = new ArrayList<>();
+        for (CommentPart c : commentParts) {
+            if (c.getType().equals(type)) {
+                result.add(c);
+            }
+        }
+
+        return Collections.unmodifiableList(result);
     }
 
     public String getBrief() {
@@ -78,15 +111,37 @@
      * @return opis return dijela
      */
     public String getRetTypeDescription() {
-        if (commentParts != null) {
-            for (CommentPart c : commentParts) {
-                if (c.getType().equals("return")) {
-                    return c.getDescription();
-                }
-            }
+        return getDescriptionOfType("return");
+    }
+
+    /**
+     * Metoda koja dohvaća opis prvog dijela docstringa zadanog tipa
+     *
+     * @param type tip dijela docstringa
+     * @return opis prvog dijela zadanog tipa ili prazan string ako takav ne postoji
+     */
+    public String getDescriptionOfType(String type) {
+        List<CommentPart> parts = getCommentPartsByType(type);
+        if (!parts.isEmpty()) {
+            return parts.get(0).getDescription();
         }
 
         return "";
+    }
+
+    /**
+     * Metoda koja dohvaća opise svih dijelova docstringa zadanog tipa
+     *
+     * @param type tip dijela docstringa
+     * @return lista opisa u redoslijedu navođenja, prazna ako takvih dijelova nema
+     */
+    public List<String> getDescriptionsOfType(String type) {
+        List<String> descriptions = new ArrayList<>();
+        for (CommentPart c : getCommentPartsByType(type)) {
+            descriptions.add(c.getDescription());
+        }
+
+        return descriptions;
     }
 
     @Override
